Tapping a homework row can open the wrong homework, or crash, when the list has changed since that row was last drawn. The click handler looks the entry up again by the row's old position instead of using the entry the row shows. A tap should always open exactly the homework displayed on that row. If that entry no longer has any homework, the tap should be ignored.

At bind time the adapter stores the bare `position` as the item view's tag. `onClick` turns that tag back into an int and indexes `mRecycleViewData` with it, twice: once for `getHomework().get(0)` and once for the `HEData` handed to the listener. The comment there assumes the entry at that index is the one that was bound and still has at least one homework. Nothing holds that assumption between bind and tap. If the backing list is replaced, shrunk or reordered before the rows are rebound, the old position points at a different entry or past the end of the list.

Two examples show the effect. Suppose entry A was bound at position 1 and a new entry is then inserted at the front. A tap on A's row reads tag 1, finds the new front entry's neighbour at index 1, and the listener gets another entry's homework id and type. Suppose instead the row at position 2 was bound and the list then drops to two entries. The same tap calls `get(2)` and throws IndexOutOfBoundsException. A third case: if the entry now at that index has an empty homework list, `get(0)` throws. With the fix, in every one of these cases the tap either reaches A itself or does nothing.

I make the tag carry the bound `HEData` itself instead of its index, so the click works on exactly what the row shows. The obvious alternative is to have `onClick` bounds-check the stale index. That stops the crash but still opens the wrong entry after a reorder. Resolving the holder's current adapter position would need to know how the base class offsets rows for its empty view, which I would have to check first. The bound entry avoids both problems and needs nothing from outside this file.

Edge cases. The empty-homework branch still clears the tag afterwards, and so does a null `heData`, because the tag is set to it. Such rows keep being ignored, and their comment stays true. `onClick` now tests `instanceof HEData`, which also rejects a missing tag. Because the same `HEData` object could have its homework list emptied after binding, `onClick` checks the list again before `get(0)` and silently returns when it is null or empty. The listener signature and its arguments stay the same: homework id and type of the first homework, plus the entry. The only difference callers notice is that these now always belong to the tapped row. The class header comment describes the old position-based tag, so it needs rewording.

A test should bind rows and then replace the data with a reordered or shorter list without rebinding. A click must report the originally bound entry's first homework id and type and that same `HEData`, and must not throw. Another case binds an entry, then clears its homework list, clicks, and expects the listener not to be called.

@@ -1,9 +1,9 @@
 /*
  * Lists homework entries and shows only the first Homework of each HEData, using the context and
  * mRecycleViewData list inherited from BaseEmptyViewAdapter, whose hooks it overrides. Binding
- * stores the row position as the item view's tag and routes the row's clicks to this adapter.
- * onClick reads the tag back, looks up the same entry and passes its homework id, its type and the
- * whole HEData to the item listener. Package entries show the package name and class names; other
+ * stores the bound HEData as the item view's tag and routes the row's clicks to this adapter.
+ * onClick reads that entry back and passes its first homework's id, its type and the whole HEData
+ * to the item listener. Package entries show the package name and class names; other
  * entries show the category, the name and a formatted count line.
  */
 package com.ralviro.teacher.adapter;
@@ -44,10 +44,12 @@
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are not touched here.
         if (holder instanceof ViewHolder){
-            holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
 
             HEData heData = mRecycleViewData.get(position);
+            // The row keeps the entry it shows, not its position, so a later click still reaches
+            // this entry even if the list has changed since the bind.
+            holder.itemView.setTag(heData);
             List<Homework> homework = null == heData ? null : heData.getHomework();
             if (homework == null || homework.size() <= 0) {
                 // A row with no homework is left blank, not with the holder's previous row, and
@@ -96,15 +98,19 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        if (null != tag){
-            // A non-null tag is the position from the last bind, which had at least one homework
-            // at that time; the lookup below again takes the first one.
-            int position = (Integer) tag;
-            Homework item = mRecycleViewData.get(position).getHomework().get(0);
+        if (tag instanceof HEData){
+            // The tag is the entry from the last bind, which had at least one homework at that
+            // time; its list is checked again in case it has been emptied since.
+            HEData data = (HEData) tag;
+            List<Homework> homework = data.getHomework();
+            if (homework == null || homework.isEmpty()) {
+                return;
+            }
+            Homework item = homework.get(0);
             int homework_id = item.getHomework_id();
             int type = item.getType();
             if (null != onItemClickListener){
-                onItemClickListener.onClick(homework_id, type,mRecycleViewData.get(position));
+                onItemClickListener.onClick(homework_id, type, data);
             }
         }
     }
